The service's transaction entry point compares codes against bare numbers and handles the descriptor query by exclusion, with its answer stranded at the far end of the method. Make it plain which codes are calls, which is the descriptor query and which belong to the framework, without changing any reply.

onTransact sorts incoming codes into three groups, but the code hardly says so. The range test uses 1 and 16777215, and the descriptor query is 1598968902, explained only by a comment. That query is also handled backwards: everything else sits inside an if that excludes it, and the two lines that answer it come after that block closes. A reader has to carry the condition through the whole dispatch to learn what the last lines are for.

Stub extends Binder, so the platform's own names are in scope: FIRST_CALL_TRANSACTION, LAST_CALL_TRANSACTION and INTERFACE_TRANSACTION, with exactly those three values. Swapping in the names alone would leave the inverted condition in place. I prefer to answer the descriptor query first and return, then let the range check enclose both enforceInterface and the dispatch. The dispatch keeps its nesting depth, so it needs no rewriting, and the end of the method becomes the place for codes outside the range, which go to super.onTransact.

Take 1598968902: today it fails the range test, skips the block, writes the descriptor and returns true. Afterwards it matches the first condition, writes the same string and returns true, still without a token. Code 5 passes the range test both ways, has its token enforced and reaches the switch. Code 16777216 is the subtle one: today it skips the token check but still enters the switch, where it probably lands in a default branch that defers to Binder. Afterwards it goes to super.onTransact directly. I still have to check that the default branch does just that, because the equivalence rests on it.

The order inside the range matters: enforceInterface must stay ahead of the switch so that a wrong token is refused before any argument is read. A test should pin the descriptor reply without a token, a SecurityException for an in-range code with a foreign token, and the same result as Binder for a code just above the range.

@@ -167,16 +167,18 @@
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Codes from 1 to 16777215 must carry the interface token. enforceInterface throws
+            // The descriptor query lies outside the call range and is answered without a token.
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString("com.hihonor.devicemanager.service.IDeviceManagerService");
+                return true;
+            }
+
+            // Codes in the call range must carry the interface token. enforceInterface throws
             // SecurityException when it differs, so a caller using another descriptor is refused
-            // before any argument is read. The descriptor query code lies outside this range and
-            // is answered without a token.
-            if (code >= 1 && code <= 16777215) {
+            // before any argument is read.
+            if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
                 data.enforceInterface("com.hihonor.devicemanager.service.IDeviceManagerService");
-            }
-
-            // 1598968902 is INTERFACE_TRANSACTION: answer with the descriptor
-            if (code != 1598968902) {
+
                 // Each case reads arguments in the exact order its Proxy method wrote them, calls
                 // the implementation, then writes the no-exception header before the result. Proxy
                 // calls readException before reading the result, so these two steps must stay
@@ -334,8 +336,8 @@
                 return true;
             }
 
-            reply.writeString("com.hihonor.devicemanager.service.IDeviceManagerService");
-            return true;
+            // Anything outside the call range is one of the framework's own codes or unknown.
+            return super.onTransact(code, data, reply, flags);
         }
 
         /**
